The tip dialog binds its tips line but never lets callers change it, so every dialog shows whatever text the layout holds, whatever the reward. Callers should be able to supply their own tips text when they need it. Callers that pass nothing should keep today's text.

At present `bindViews` looks up `tipsText` from `R.id.tv_dialog_clock_tips` and then never touches it. Only `clockRewardText` gets caller-supplied text, and `type` only picks the icon. So the second line of the dialog is fixed by the layout. A red-packet reward and a coin reward both show the same hint, and a caller has no way to explain something specific, such as when the money arrives.

I want the tips text to come in through the constructor, the same way `content` does. The existing four-argument constructor has to keep working unchanged, because both fragments and the dialog tests call it with `(context, type, content, listener)`. I plan to move the real setup into a five-argument constructor that takes `tips` between `content` and `listener`. The old constructor then delegates to it with `null`. I prefer this to a public setter called after construction. The dialog binds every view inside its constructor, so taking all of its text at the same point keeps it consistent. It also leaves no window in which the dialog could be shown before the tips are set. A four-argument call that passes a literal `null` listener still resolves to the old constructor, because the arity differs, so no overload becomes ambiguous.

A `null` tips value means "leave the layout text alone". That makes the delegating constructor behave exactly as today. An empty string is passed through as given, which lets a caller blank the line on purpose. The tips are stored in a new field and applied in `bindViews` next to the reward text, and that method already runs after the fields are assigned. The constructor's doc comment now says how the old form treats the tips line.

For example, `new WithdrawTipsDialog(activity, 1, "+0.30元", this)` shows the red icon, "+0.30元", and the layout's tips text, both now and afterwards. `new WithdrawTipsDialog(activity, 2, "+100元宝", "Arrives within 24 hours", this)` shows the coin icon, "+100元宝", and "Arrives within 24 hours" on the tips line. Before this change there is no way to express that call. A test should check that the tips view holds the supplied string for the five-argument form and keeps the layout's text for the four-argument form.

@@ -36,13 +36,23 @@
     private Context context;
     private int type;
     private String content;
+    private String tips;
 
     private WithdrawTipsCallback listener;
 
     /**
-     * content is shown as given. type picks the icon and nothing else.
+     * content is shown as given. type picks the icon and nothing else. The tips line keeps the
+     * text from the layout.
      */
     public WithdrawTipsDialog(@NonNull Context context, int type, String content, WithdrawTipsCallback listener) {
+        this(context, type, content, null, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but tips, when not null, replaces the text of the tips
+     * line.
+     */
+    public WithdrawTipsDialog(@NonNull Context context, int type, String content, String tips, WithdrawTipsCallback listener) {
         super(context, R.style.NormalDialog);
         this.setContentView(R.layout.dialog_mine_withdraw_tips_layout);
         // Runs right after setContentView, so the window is sized before the views are bound.
@@ -51,6 +61,7 @@
         this.context = context;
         this.type = type;
         this.content = content;
+        this.tips = tips;
         this.listener = listener;
         bindViews();
     }
@@ -70,6 +81,10 @@
         }
 
         clockRewardText.setText(content);
+        // A null tips value leaves the layout's own text in place.
+        if (tips != null) {
+            tipsText.setText(tips);
+        }
 
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
